The pulsing light effect breaks once the value passed to update grows large. The waveform position comes from value times rate in plain int arithmetic. At the fastest rate that product overflows once value passes 262143, and at the slowest rate once it passes 1048575. The light then jumps to an unrelated point in its cycle and keeps pulsing out of step. The position should advance smoothly for any value.

update works out where the waveform is with `phase + ((value * rate) / 50)` and then masks the result with 0x7ff. Both value and rate are ints. applyMode sets rate to 2048, 4096 or 8192, and setWaveform can set any int. At rate 8192 the product passes Integer.MAX_VALUE as soon as value exceeds 262143. At rate 2048 this happens above 1048575. Past that point the multiplication wraps to a negative number. The truncating division and the mask then give a position unrelated to the true one. The mask keeps the index in range, so nothing throws and no table read fails. The symptom is only a sudden jump in the light's brightness pattern at the wrap, and a cycle that keeps running out of step after it. The value passed in is probably a steadily growing counter, so long sessions would reach these limits.

Take value 300000, rate 8192 and phase 0. The true product is 2,457,600,000, and divided by 50 that is 49,152,000. That is exactly 24000 × 2048, so the correct position is 0. In int the product wraps to -1,837,367,296. Divided by 50 it truncates to -36,747,345, and masking that with 0x7ff gives 1967. The light therefore sits near the end of its cycle when it should be at the start. For small inputs, such as value 100 at rate 2048, both forms give 4096, which wraps to 0.

The fix is to form the product in long arithmetic. Java's long division also truncates toward zero, and the final mask is the same. So every input that does not overflow today gives exactly the same position as before, including negative values and the -84 phase that applyMode can set. Masking a long with 0x7ff yields 0 to 2047, so narrowing back to int is safe. I considered wrapping value modulo some period before multiplying. That would change results whenever value*rate is not a multiple of 50 across the wrap, and it depends on the rate, so the long product is the simpler and exact choice.

I move the calculation into a small private static helper placed beside the other private helpers. The reason for the widening then sits in one documented spot, and update keeps only one line for it. The existing comment in update about wrapping modulo 2048 stays true. I extend it to say that the product no longer overflows. Nothing else in update changes: the shape switch still reads `position` as before, and the flipBit override and the colour scaling are untouched. No caller-visible signature changes, and setWaveform and the constructors are untouched.

A test should pin down three cases. First, value 100 at rate 2048 must still give position 0. Second, value 300000 at rate 8192 must give position 0, not 1967. Third, the step from value 262143 to 262144 at rate 8192 must advance the position by the expected small amount, with no jump.

@@ -126,6 +126,15 @@
         }
     }
 
+    // Advances phase by value*rate/50 and wraps the result into 0 to 2047. The product is formed
+    // in long arithmetic because value*rate passes Integer.MAX_VALUE once value exceeds 262143 at
+    // rate 8192; in int it would wrap negative and jump the waveform to an unrelated position.
+    // Division still truncates toward zero, so inputs that never overflowed give the same result.
+    private static int wavePosition(int phase, int value, int rate) {
+        long advance = (long) value * rate / 50;
+        return (int) ((phase + advance) & 0x7ff);
+    }
+
     private void computeScale(int guard) {
         try {
             // With radius 1, value is 192 and scale is 1/36864.
@@ -144,10 +153,9 @@
         if (movementScale != -3696) drawCircle(-127, -32, -68, -32, (byte)-77);
 
         // The position wraps modulo 2048. For example, phase 0, value 100 and rate 2048 give 4096,
-        // which wraps to 0. A larger rate therefore cycles faster.
-        int position = phase + ((value * rate) / 50);
-
-        position &= 0x7ff;
+        // which wraps to 0. A larger rate therefore cycles faster. The product value*rate is
+        // formed without int overflow, so a large value keeps advancing smoothly.
+        int position = wavePosition(phase, value, rate);
         int frequency;
         // Shape 0 is constant 2048, shape 1 is sine-based around 1024, shape 2 is a rising ramp,
         // shape 3 is half the noise sample, shape 4 is a square wave (0 below position 1024, else
